In the grid goods list, a cell for goods without a picture can end up showing another item's picture. This happens when the cell is reused while the earlier item's image is still loading: the error image appears first, then the late download replaces it. Goods without a picture should keep the error image however slowly earlier images arrive, because a wrong photo misrepresents what is for sale.

The picture code has two branches. When onePic has text, it asks Glide to load it with the size suffix into ivGoodsPic, with ic_error_goodslist as the error drawable. When onePic is null or empty, it calls setImageResource on the view and Glide is not involved at all. The comment above says a reused cell therefore never keeps the previous item's picture, but that holds only if the previous load has already finished.

Glide tracks one request per target view and cancels the old one when a new load goes into the same view. Setting the drawable by hand skips that step. Say a cell is bound to goods with onePic "a.jpg", so a request for "a.jpg?imageView2/2/w/250/h/250" starts, and before it completes the cell is rebound to goods whose onePic is null. Under the present lines the error drawable appears, the first request stays live, and when it completes it draws a.jpg over goods that have no picture. Nothing corrects it until the next bind. With the new lines the second bind starts a load with a null URL into the same view. Glide drops the pending request, and since a null model fails at once, it shows the error drawable, which now stays.

I considered keeping the two branches and clearing the view's request before setImageResource. The explicit clear call, however, has a different form in different major versions of Glide, and it would leave two paths that both set the same error drawable. Sending both cases through one load chain uses only calls already made here, and it makes the safe behaviour follow from the structure and not from remembering an extra call. I put the chain in a small private function, loadGoodsPic, so that the null handling, the suffix and the reason for them sit together, and convert just passes the view and onePic.

The suffix must not be added to an empty value: null plus the suffix would become a non-empty string and cause a pointless request, so the URL is chosen first and is null for both null and "". The variable is declared as String? so that the String overload of load is picked. For goods with a picture the requested URL and the error drawable are the same as today, so the successful and failed loads look the same. The activity that builds this adapter for its grid mode needs no change, as the constructor is untouched.

A test should bind one holder to goods with a picture while the load is held back, rebind it to goods with a null onePic, then let the first load finish and check that the error drawable is still there. The same check with "" covers the other empty case. Binding in the opposite order should end with the picture, and a normal bind should still request the URL with the 250 by 250 suffix.

@@ -31,16 +31,7 @@
         val ivFreeShipping = holder.getView<ImageView>(R.id.goodslistgird_iv_freeshipping)
         val image_jia1pei10 = holder.getView<ImageView>(R.id.goodslistgird_iv_jia1pei10)
         val image_7tianwuli = holder.getView<ImageView>(R.id.goodslistgird_iv_7tianwly)
-        // An empty or null URL sets the error drawable directly, so a reused cell never keeps the
-        // previous item's picture.
-        if (!TextUtils.isEmpty(bean?.onePic)) {
-            Glide.with(GlobalContext.context)
-                .load(bean?.onePic + "?imageView2/2/w/250/h/250")
-                .error(R.drawable.ic_error_goodslist)
-                .into(ivGoodsPic)
-        } else {
-            ivGoodsPic.setImageResource(R.drawable.ic_error_goodslist)
-        }
+        loadGoodsPic(ivGoodsPic, bean?.onePic)
         goodsTvName.text = bean?.goods?.goodsName
         // The price falls back from minPrice to groupBuyPrice to goodsPrice1. For example,
         // minPrice "" with groupBuyPrice "59" formats "59". goodsPrice1 is passed even when it is
@@ -80,4 +71,22 @@
             GoodsDetailActivity.start(mContext, bean?.goods?.goodsId!!)
         }
     }
+
+    // Goods without a picture also go through Glide, with a null URL. Starting a load on the view
+    // cancels the one still pending from the item this reused cell showed before. Setting the
+    // error drawable by hand would leave that load running, and its picture would later cover the
+    // error drawable.
+    private fun loadGoodsPic(ivGoodsPic: ImageView, onePic: String?) {
+        // The size suffix is only added to a real URL; a null URL makes Glide show the error
+        // drawable at once.
+        val picUrl: String? = if (TextUtils.isEmpty(onePic)) {
+            null
+        } else {
+            onePic + "?imageView2/2/w/250/h/250"
+        }
+        Glide.with(GlobalContext.context)
+            .load(picUrl)
+            .error(R.drawable.ic_error_goodslist)
+            .into(ivGoodsPic)
+    }
 }
